The playback notification always offers both the previous and the next button, even when the current item is the first or last in the list, so the listener can press a button that leads nowhere. Let the player tell the notification whether there is a previous and a next item, and leave out the button that has no target without shifting the others. The choice should survive later item and play-state updates, keep the current play/pause icon, and never bring a hidden notification back. Until told otherwise, both buttons stay.

The view setup gives the previous and the next button a click intent unconditionally, sending com.solrino.kilanovel.action_prev and com.solrino.kilanovel.action_next. Nothing there asks whether a neighbouring item exists, and updatePlayState takes only a boolean for the icon. At either end of a list the notification therefore keeps offering a control with no target. What the receiver does with such a press I would have to check, but at best it is probably nothing, which looks like a broken button.

The notification cannot work this out for itself. It holds a currentInfo and a coverBitmap, one item and its picture, and no list or position. RadioPlayService owns the PlayNotification and already pushes item and play-state changes into it, so availability should arrive the same way: a public call with two booleans, one for each direction. Adding parameters to updatePlayState or updateInfo would break the service's present calls, and would also tie list position to events that it does not always change with.

The two values have to be remembered. Each play-state update begins with resetRemoteViews, which replaces the view, so a visibility written once into the current view would be lost at the next pause. I keep previousAvailable and nextAvailable as fields beside the cached item and apply them where the click intents are set, so every new view gets them. Both start as true, so a service that never makes the new call keeps both buttons. This assumes that the layout shows them by default, which is almost certain for transport controls but worth a glance.

For the button without a target I choose View.INVISIBLE over View.GONE. GONE would let the row collapse and move play/pause under the thumb between items, while INVISIBLE keeps the space and takes no clicks. Dimming the button would need a call by method name on the remote view and would still leave it pressable unless its intent were dropped too. setViewVisibility is a plain RemoteViews method and needs only the View import.

Visibility must be written in both directions, not only when a button is to disappear. When a notification is posted again with the same layout, the system may apply the new RemoteViews to the view it has already inflated. A button made invisible for the first item would then stay invisible on the second unless VISIBLE is set explicitly. So each button always gets one of the two values.

Availability may change while something is playing, for example when items are appended to the list, so the new call has to redraw. That exposes a second gap: the play state lives only in the parameter of updatePlayState and is gone once the method returns. A redraw without it could not choose between the pause and play drawables. I add currentPlaying, set by updatePlayState, and set it to false in updateInfo, where a new item already gets the play icon. The existing body of updatePlayState then becomes a shared private refresh that reads the field, so both entry points rebuild, rebind and post in the same way.

Posting needs care, because the refresh calls notify and sets notificationShown to true. If an availability change did that after the notification was hidden, it would pop back up for no reason that the listener could see. So the new call refreshes only when notificationShown is already true, and otherwise just stores the values for the next update. One consequence is that the service puts the built notification up through startForeground, which does not set this flag. A change made before the first item or play-state update therefore appears only with that update. I accept this and say so in the comment. Repeated calls with the same two values return early, so the service can report after every item change without causing extra posts.

Take the first item of a longer list, playing. Today updatePlayState(true) gives the pause icon, with the previous button still wired and never switched off. With the new code, the same call followed by availability false and true rebuilds the view with the previous button INVISIBLE, the next button VISIBLE and the pause icon still in place, because currentPlaying is true. A following updatePlayState(false) changes the icon to play and leaves the previous button out.

For the last item, a call with true and false while notificationShown is false posts nothing. The next updatePlayState(true) then shows the pause icon with the next button missing. If the service never makes the call, both fields stay true and updatePlayState posts the same icon and item as it does now.

A test should pin down that both buttons are visible by default, that each flag controls only its own button, and that the flags outlast an updateInfo and an updatePlayState. It should also check that a button returns when its flag goes back to true, that the pause icon survives an availability change, and that nothing is posted for unchanged values or after hideNotification. The service still has to report its list position before listeners see any difference, and that is work outside this class.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -61,6 +62,16 @@
      */
     private RadioPlayInfo currentInfo;
     private Bitmap coverBitmap;
+    /**
+     * The play state last drawn, kept so a refresh for another reason shows the same button icon.
+     */
+    private boolean currentPlaying;
+    /**
+     * Whether there is an item to skip to in each direction. Both start as true, so the two
+     * buttons are shown until updateSkipAvailability says otherwise.
+     */
+    private boolean previousAvailable = true;
+    private boolean nextAvailable = true;
 
     public PlayNotification(Context context) {
         this.context = context;
@@ -126,10 +137,16 @@
         Intent prevIntent = new Intent("com.solrino.kilanovel.action_prev");
         PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, 0, prevIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.iv_radio_notification_previous, prevPendingIntent);
+        // INVISIBLE rather than GONE, so the other buttons keep their place. VISIBLE is written
+        // too, because the system may apply this view on top of the one already displayed.
+        remoteViews.setViewVisibility(R.id.iv_radio_notification_previous,
+                previousAvailable ? View.VISIBLE : View.INVISIBLE);
 
         Intent nextIntent = new Intent("com.solrino.kilanovel.action_next");
         PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.iv_radio_notification_next, nextPendingIntent);
+        remoteViews.setViewVisibility(R.id.iv_radio_notification_next,
+                nextAvailable ? View.VISIBLE : View.INVISIBLE);
 
         Intent closeIntent = new Intent("com.solrino.kilanovel.action_close");
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, 0);
@@ -147,6 +164,7 @@
         coverBitmap = null;
         bindCurrentInfo();
         // A new item starts with the play icon until updatePlayState sets the real state.
+        currentPlaying = false;
         remoteViews.setImageViewResource(R.id.iv_radio_notification_play_pause, R.drawable.radio_player_card_play_black);
         BitmapLoader.load(context, playInfo.coverUrl, coverSize, coverSize, new BitmapLoader.Callback() {
             @Override
@@ -197,15 +215,39 @@
 
     /**
      * Rebuilds the view and rebinds the cached item if there is one. Before any updateInfo, title
-     * and author stay empty and the cover stays the app icon, with only the button icon changed.
+     * and author stay empty and the cover stays the app icon, with only the buttons brought up to
+     * date.
      */
     public void updatePlayState(boolean playing) {
+        currentPlaying = playing;
+        refreshNotification();
+    }
+
+    /**
+     * Sets whether the previous and next buttons are offered; both values are kept for every later
+     * view. Unchanged values do nothing. While notificationShown is false the values are only
+     * remembered and appear with the next updateInfo or updatePlayState, so this call never brings
+     * a hidden notification back.
+     */
+    public void updateSkipAvailability(boolean hasPrevious, boolean hasNext) {
+        if (hasPrevious == previousAvailable && hasNext == nextAvailable) {
+            return;
+        }
+        previousAvailable = hasPrevious;
+        nextAvailable = hasNext;
+        if (notificationShown) {
+            refreshNotification();
+        }
+    }
+
+    /** Rebuilds the view from the cached item, play state and skip availability and posts it. */
+    private void refreshNotification() {
         resetRemoteViews();
         if (currentInfo != null) {
             bindCurrentInfo();
         }
         remoteViews.setImageViewResource(R.id.iv_radio_notification_play_pause,
-                playing ? R.drawable.radio_player_card_pause_black : R.drawable.radio_player_card_play_black);
+                currentPlaying ? R.drawable.radio_player_card_pause_black : R.drawable.radio_player_card_play_black);
         notificationManager.notify(NOTIFICATION_ID, notification);
         notificationShown = true;
     }
